The mobile target filter answers only yes or no. A refusal looks the same whether the target never works on mobile, the user is logged out, or the feedback filter turned that type down. When locks are wrapped around a target, the answer also hides which target was refused.

Code holding the filter should be able to ask, for a non-null target, which target is refused and for which of those three causes, or learn that nothing is refused. This lets it tell a lasting refusal from one that can change. Existing yes/no answers, including for null, must stay the same.

Today `filter` returns a plain Boolean from a `when` over the `Target` subtypes. One group of subtypes maps to `false`, another maps to `true`, and `Target.App.Logout` returns `userManager.isLoggedIn()`. The three feedback-style targets return what `feedbackEntryFilter.accepts` says about their own `FeedbackType`. Six lock types call `filter` again on `target.target`. The branches know exactly why they answer `false`, but that knowledge is lost as soon as the Boolean is returned.

The loss matters because the refusals are of different kinds. `Target.App.Play` is refused on every call, so asking again is pointless. `Target.App.Logout` is refused only while there is no logged-in session, and the existing comment says that the result follows the session state at that moment. A feedback target depends on another collaborator altogether. A caller that wants to treat these cases differently would have to repeat the subtype list from this class, and the two lists would drift apart whenever a subtype is added.

The locks make this worse. If `filter` is given a `ParentalCodeLock` around something and returns `false`, the lock itself is not the problem, because it defers to its content. A `FreemiumLock`, on the other hand, is refused in its own right. So a reason alone is not enough, and the answer also has to carry the target that caused the refusal. I therefore want a small `Refusal` class holding a `target` and a `reason`, with the reason taken from an enum of three values: `NOT_ON_MOBILE`, `LOGGED_OUT` and `FEEDBACK_NOT_ACCEPTED`.

I considered leaving `filter` as it is and adding a second `when` that computes the reason. That would put the same classification in two places, and nothing would force them to agree. Instead the `when` moves into a new function, `refusalOf`, and `filter` becomes `refusalOf(target) == null`. There is then one classification, and the yes/no answer is derived from it. The `when` stays an expression with no `else` branch, so a new `Target` subtype still fails to compile until somebody decides where it belongs.

A nullable `Refusal?` seems enough for the result. A sealed type with an explicit allowed case would also work, but that case would carry no data, and `null` for "nothing refuses it" reads naturally next to the function name. I keep one feedback reason rather than three, because the `target` in the refusal already says whether it was `Feedback`, `FeatureSuggestion` or `IssueReporting`. The four runtime checks share one shape, so a private helper, `refuseUnless`, turns each Boolean into either `null` or a `Refusal`.

Take a `ParentalCodeLock` wrapping `Target.App.Play`. Under the present lines the lock branch calls `filter` on the wrapped target, `Play` falls in the `false` group, and the caller gets `false` and nothing more. Under the new lines `refusalOf` unwraps the lock in the same way and returns a `Refusal` whose `target` is the `Play` target and whose `reason` is `NOT_ON_MOBILE`. Since that is not `null`, `filter` still returns `false`. If the same lock wraps `Target.App.Search`, `filter` gives `true` today. With the new code `refusalOf` gives `null`, and `filter` gives `true` again.

Now take a `RequireAuthLock` wrapping `Target.App.Logout` while nobody is logged in. The present code reaches `userManager.isLoggedIn()`, gets `false` and returns it. The new code reaches the same call and returns a `Refusal` with the inner `Logout` target and `LOGGED_OUT`. Once a session exists, the same input gives `true` from `filter` both before and after the change, and `null` from `refusalOf`. The session is still read on every call, so a `Refusal` describes the moment it was made, and a caller should ask again rather than keep it.

Null needs a decision. `invoke` rejects a null target before it reaches `filter`, and I leave that alone. `refusalOf` takes a non-null `Target`, because a missing target has nothing to put in `Refusal.target`, and a fourth reason for it would tell callers only what they already know. The constructor keeps its two parameters, which matters because the generated factory calls it with the session source and the feedback filter. The class also keeps its name and its `TargetFilter` supertype, so the binding in `LayoutModule` continues to work.

Several comments have to follow the code. The header speaks of subtypes mapping to a fixed true or false, and it should now mention the refused target and the cause. The remark about the exhaustive `when` belongs with `refusalOf`, since the `when` now lives there. The lock comment describes its examples as giving false and true, so it should describe what is returned instead, including that an always-refused lock such as `FreemiumLock` is reported as the refused target itself.

Tests should pin down both views of the same decision. For a fixed refusal, a logged-out `Logout` and each of the three feedback types refused by a stubbed filter, they should check the reason and the target, and that `filter` is `false`. Nested deferring locks should report the innermost target, while a `FreemiumLock` around `Search` should report the lock itself with `NOT_ON_MOBILE`. An allowed target should give `null` and `true`, and `invoke(null)` should stay `false`. One more case should switch the session between two calls on the same filter and expect the answer to change.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a navigation target may be used on mobile. A null target is rejected. Each
- * target subtype either maps to a fixed true or false, or to a runtime check: logout requires a
- * logged-in session, the three feedback-style targets ask the feedback filter about their own
- * type, and six lock types defer to the target they wrap.
+ * Decides whether a navigation target may be used on mobile and, when it may not, which target is
+ * refused and why. A null target is rejected. Each target subtype is either always allowed, always
+ * refused, or subject to a runtime check: logout requires a logged-in session, the three
+ * feedback-style targets ask the feedback filter about their own type, and six lock types defer to
+ * the target they wrap.
  */
 package fr.m6.m6replay.feature.layout.inject
 
@@ -15,6 +16,24 @@
 internal class MobileTargetFilter(private val userManager: SessionSource,
                                   private val feedbackEntryFilter: FeedbackEntryFilter) : TargetFilter {
 
+    /** Why a target is refused. */
+    enum class RefusalReason {
+        /** The target is never usable on mobile, whatever the session or configuration. */
+        NOT_ON_MOBILE,
+
+        /** The target needs a logged-in session and there is none at the moment. */
+        LOGGED_OUT,
+
+        /** The feedback filter does not accept the target's feedback type. */
+        FEEDBACK_NOT_ACCEPTED
+    }
+
+    /**
+     * A refused target and the reason for it. When the refusal comes from inside a lock that defers
+     * to its content, target is the wrapped target and not the lock.
+     */
+    class Refusal(val target: Target, val reason: RefusalReason)
+
     /**
      * TargetFilter entry point; && short-circuits on null, so filter is only ever called with a
      * non-null target.
@@ -22,13 +41,20 @@
     override fun invoke(target: Target?): Boolean = target != null && filter(target)
 
     /**
+     * Yes/no view of refusalOf: a target is usable exactly when nothing refuses it.
+     */
+    fun filter(target: Target): Boolean = refusalOf(target) == null
+
+    /**
+     * Returns what refuses the target at this moment, or null when the target may be used.
+     *
      * The when is returned as an expression with no else branch, so it must cover every Target
      * subtype or the code does not compile.
      */
-    fun filter(target: Target): Boolean {
+    fun refusalOf(target: Target): Refusal? {
         // Six lock types recurse into their wrapped target: a ParentalCodeLock wrapping Play gives
-        // false, one wrapping Search gives true, and nested locks keep unwrapping. Other locks,
-        // such as FreemiumLock, are always false.
+        // the refusal of Play, one wrapping Search gives null, and nested locks keep unwrapping.
+        // Other locks, such as FreemiumLock, are always refused themselves.
         return when (target) {
             is Target.Unknown,
             is Target.App.Unknown,
@@ -40,7 +66,7 @@
             is Target.Lock.ContentRatingAdvisoryLock,
             is Target.Lock.LiveLock,
             is Target.Download,
-            is Target.App.RevokeDevice -> false
+            is Target.App.RevokeDevice -> Refusal(target, RefusalReason.NOT_ON_MOBILE)
             is Target.App.Account,
             is Target.App.AccountBilling,
             is Target.App.IxviZoManagement,
@@ -68,28 +94,35 @@
             is Target.App.Services,
             is Target.App.Settings,
             is Target.Layout,
-            is Target.Url -> true
+            is Target.Url -> null
             is Target.App.Logout -> {
                 // Evaluated on every call, so the result follows the session state at that moment.
-                userManager.isLoggedIn()
+                refuseUnless(userManager.isLoggedIn(), target, RefusalReason.LOGGED_OUT)
             }
             is Target.App.Feedback -> {
                 // Each feedback-style target passes its own FeedbackType, so the three can be
                 // allowed or refused independently.
-                feedbackEntryFilter.accepts(FeedbackType.FEEDBACK)
+                refuseUnless(feedbackEntryFilter.accepts(FeedbackType.FEEDBACK),
+                        target, RefusalReason.FEEDBACK_NOT_ACCEPTED)
             }
             is Target.App.FeatureSuggestion -> {
-                feedbackEntryFilter.accepts(FeedbackType.FEATURE_SUGGESTION)
+                refuseUnless(feedbackEntryFilter.accepts(FeedbackType.FEATURE_SUGGESTION),
+                        target, RefusalReason.FEEDBACK_NOT_ACCEPTED)
             }
             is Target.App.IssueReporting -> {
-                feedbackEntryFilter.accepts(FeedbackType.ISSUE_REPORTING)
+                refuseUnless(feedbackEntryFilter.accepts(FeedbackType.ISSUE_REPORTING),
+                        target, RefusalReason.FEEDBACK_NOT_ACCEPTED)
             }
             is Target.Lock.ParentalCodeLock,
             is Target.Lock.NorreMexLock,
             is Target.Lock.DeleteDeviceLock,
             is Target.Lock.RefreshAuthLock,
             is Target.Lock.RequireAuthLock,
-            is Target.Lock.RequireAdvertisingConsentLock -> filter(target.target)
+            is Target.Lock.RequireAdvertisingConsentLock -> refusalOf(target.target)
         }
     }
+
+    /** Turns the outcome of a runtime check into null when it passed, or a refusal when not. */
+    private fun refuseUnless(allowed: Boolean, target: Target, reason: RefusalReason): Refusal? =
+            if (allowed) null else Refusal(target, reason)
 }
